The component decides whether a remote reply succeeded using rules that are fixed in code. A logicId starting with "RM" must answer with respCode/respMsg and "660000". Every other logicId must answer with errorCode/errorMsg and "00000000". A service that reports through differently named fields, or uses another success code, cannot be wired in through configuration. Its correct replies are always rejected as failures or as malformed.

The component configuration should be able to set the reply's code key ("codeKey"), message key ("msgKey") and success value ("successCode"). When any of them is absent, the current prefix-based value must still apply.

Today execute reads only one setting from confMap, logicId, and everything about checking the reply is fixed. Under logicId.startsWith("RM") the reply must carry respCode and respMsg, and success is a local respCode variable set to "660000". In the other branch the reply must carry errorCode and errorMsg, and success is the literal "00000000". The key names are written out again in the null check, the success comparison, the two setElementValue calls and the ActionException constructor. So a backend whose reply differs in any of these points cannot be used. This holds even when the request side, which is driven by the logicId + "_send" definition, already fits.

I want three optional entries in the component configuration: codeKey, msgKey and successCode. Their defaults depend on the prefix exactly as now. That way every existing flow behaves as before, and a new service only needs configuration. I keep the prefix as the thing that selects the branch shape. The RM branch unformats the whole reply map on success, and the other branch requires a nested dataMap. That is a structural difference, not a naming one, and making it configurable too would be a separate decision.

I considered hanging the values on the remote bean or on the message definition. But confMap is already where the per-step logicId lives, and it is read with getElementValue. So the new entries belong next to it and need no new dependency. A small helper reads an entry and falls back to a default when the entry has no text. This mirrors how the file already treats blank values through StringUtil.hasText. I declare it throws Exception like the other helpers here, because I am not sure what getElementValue declares. Blank input probably comes back as null or "" when an entry is missing, since logicId is checked with StringUtils.isEmpty right after being read. I trim the configured value so that stray whitespace in a config file does not turn a success code into a mismatch.

The three values are resolved once, right after the logicId check, together with a boolean for the RM prefix. Both branches then use codeKey, msgKey and successCode in place of the literals. The RM branch now tests that boolean instead of calling startsWith a second time. The local respCode variable disappears because successCode takes its role.

What the context receives on failure does not change. The code and message are still written into the context under errorCode and errorMsg, because flows downstream read those names. Only the source keys in resultMap become configurable. The exception still carries the code and message from the reply, and it is still wrapped by the outer catch into a new ActionException. The malformed-reply message and the missing-dataMap check in the non-RM branch stay as they are.

The comparison keeps its current form, successCode.equals(resultMap.get(codeKey)). A code that comes back as a non-String object therefore still fails the match, exactly as with the literals today. I do not want to quietly start accepting numeric codes as part of this change.

First example: logicId "RMQ001" with successCode set to "000000", and a reply of respCode "000000" and respMsg "ok". Under the present lines "660000" does not equal "000000". The dataMap, if present, is unformatted, errorCode becomes "000000" and the call ends in an ActionException. Under the new lines the code matches and the whole reply is unformatted into the context.

Second example: logicId "ACCT01" with codeKey "retCode", msgKey "retMsg" and successCode "0000", and a reply carrying retCode "0000", retMsg and a dataMap. Today resultMap.get("errorCode") is null, so the call throws "ACCT01返回数据异常！". With the configuration it passes both checks and the dataMap is unformatted. The same step with no configuration still behaves exactly as today.

Edge cases: if only successCode is set, the keys keep their prefix defaults, and the reverse also holds. A configured key that the reply lacks is treated like a missing respCode or errorCode today, as a malformed reply. An entry with only spaces counts as absent, so the default applies. The RuimRomoteService path is untouched. It rewrites reservedField, transCode and versionNo before the call, and the reply check after it is shared.

Tests should cover four things. An RM logicId and a non-RM logicId without configuration must keep their current success and failure outcomes, including the context errorCode and errorMsg values. A custom successCode must turn a formerly failing reply into a success. Custom codeKey and msgKey must be read from the reply while the context still receives errorCode and errorMsg. A blank configured entry must fall back to the default.

@@ -48,6 +48,12 @@
 			if (StringUtils.isEmpty(logicId)) {
 				throw new ActionException("dubbo调用组件logicId不能为空！");
 			}
+			// Optional reply settings from the component configuration. When an entry is absent,
+			// the value chosen by the logicId prefix applies.
+			boolean rmReply = logicId.startsWith("RM");
+			String codeKey = confValue(confMap, "codeKey", rmReply ? "respCode" : "errorCode");
+			String msgKey = confValue(confMap, "msgKey", rmReply ? "respMsg" : "errorMsg");
+			String successCode = confValue(confMap, "successCode", rmReply ? "660000" : "00000000");
 
 			Map<String, Object> param = new HashMap<String, Object>();
 			Map<String, Object> flowDataMap = new HashMap<String, Object>();
@@ -105,16 +111,15 @@
 				throw new ActionException(logicId + "后端通讯异常！");
 			}
 
-			// A logicId starting with "RM" reports through respCode and respMsg, and "660000"
-			// means success. On success the whole reply map is unformatted, not a nested dataMap.
-			// Other services report through errorCode and errorMsg, with "00000000" meaning
-			// success, and must then carry a dataMap.
-			if (logicId.startsWith("RM")) {
-				if (resultMap.get("respCode") == null || resultMap.get("respMsg") == null) {
+			// The reply reports through codeKey and msgKey, and successCode means success. By
+			// default a logicId starting with "RM" uses respCode, respMsg and "660000", and on
+			// success the whole reply map is unformatted, not a nested dataMap. Other services
+			// default to errorCode, errorMsg and "00000000", and must then carry a dataMap.
+			if (rmReply) {
+				if (resultMap.get(codeKey) == null || resultMap.get(msgKey) == null) {
 					throw new ActionException(logicId + "返回数据异常！");
 				}
-				String respCode = "660000";
-				if (respCode.equals(resultMap.get("respCode"))) {
+				if (successCode.equals(resultMap.get(codeKey))) {
 					Trace.log("ACTION", 0, "receive dubbo Service data:{}", new Object[]{resultMap});
 					resutlDataMap = resultMap;
 				} else {
@@ -128,15 +133,15 @@
 						FieldMappingUtil.unformat(logicId, dataMap, resutlDataMap);
 					}
 
-					context.getDataMap().setElementValue("errorCode", resultMap.get("respCode").toString());
-					context.getDataMap().setElementValue("errorMsg", resultMap.get("respMsg").toString());
-					throw new ActionException(resultMap.get("respCode").toString(), resultMap.get("respMsg").toString());
-				}
-			} else {
-				if (resultMap.get("errorCode") == null || resultMap.get("errorMsg") == null) {
+					context.getDataMap().setElementValue("errorCode", resultMap.get(codeKey).toString());
+					context.getDataMap().setElementValue("errorMsg", resultMap.get(msgKey).toString());
+					throw new ActionException(resultMap.get(codeKey).toString(), resultMap.get(msgKey).toString());
+				}
+			} else {
+				if (resultMap.get(codeKey) == null || resultMap.get(msgKey) == null) {
 					throw new ActionException(logicId + "返回数据异常！");
 				}
-				if (!"00000000".equals(resultMap.get("errorCode"))) {
+				if (!successCode.equals(resultMap.get(codeKey))) {
 
 					if (null != resultMap.get("dataMap")) {
 						resutlDataMap = (Map<String, Object>) resultMap.get("dataMap");
@@ -144,10 +149,10 @@
 						FieldMappingUtil.unformat(logicId, dataMap, resutlDataMap);
 					}
 
-					context.getDataMap().setElementValue("errorCode", resultMap.get("errorCode").toString());
-					context.getDataMap().setElementValue("errorMsg", resultMap.get("errorMsg").toString());
-					throw new ActionException(resultMap.get("errorCode").toString(),
-							resultMap.get("errorMsg").toString());
+					context.getDataMap().setElementValue("errorCode", resultMap.get(codeKey).toString());
+					context.getDataMap().setElementValue("errorMsg", resultMap.get(msgKey).toString());
+					throw new ActionException(resultMap.get(codeKey).toString(),
+							resultMap.get(msgKey).toString());
 				}
 				if (null == resultMap.get("dataMap")) {
 					throw new ActionException(logicId + "返回数据异常！");
@@ -164,6 +169,20 @@
 			throw new ActionException(e);
 		}
 		return 0;
+	}
+
+	/**
+	 * 读取组件配置项，未配置时返回默认值
+	 * 
+	 * @param confMap
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 * @throws Exception
+	 */
+	protected String confValue(DataMap confMap, String name, String defaultValue) throws Exception {
+		String value = confMap.getElementValue(name);
+		return StringUtil.hasText(value) ? value.trim() : defaultValue;
 	}
 
 	/**
